When a course's repository list comes up empty or fails to load, the user cannot ask for it again from that screen. Let them tap the empty notice to reload the materials, and show that notice after a failed load that leaves nothing listed.

When a list load fails, showError hides progressBar and shows the message in a long toast. It does nothing else, so if the adapter holds no items, once the toast fades the page has neither rows nor any control to try again. The click handling set up just before listView.setAdapter(adapter) belongs to the rows, and an empty list has no rows to tap. A passing network problem or a course filled a minute later therefore leaves the user stuck on a page without rows.

emptyView is the natural place for the retry, because it stands where the rows would be and needs no new layout or text. A tap has to restart loaders 0 and 1 together: an empty adapter means neither of them has contributed anything, and I cannot tell from the adapter which one is worth repeating. It has to be restartLoader, since initLoader would hand back the existing loader and its old answer. I considered retrying automatically on failure, but that would repeat the toast while the device is offline.

A listener alone is not enough. Starting a load hides the notice, so a reload that fails would take the tap target away with it. showError therefore brings the notice back when adapter.items is empty. With zero items and the message "Timeout", today the user gets the toast and a blank page; with the new lines they get the same toast plus a notice they can tap. With three items already listed, the same failure gives only the toast, as now. The notice's wording probably speaks of an empty list rather than an error, but the toast still carries the reason.

One loader may fail while the other is still running. The notice then appears early, and a later success should probably hide it again; that is worth checking. A test should fail both loads, expect the notice, tap it with the server answering, and expect rows. The existing job test waits for items and taps "Film notes" in the list, and the row handling it relies on stays as it is.

@@ -128,6 +128,17 @@
 			}
 		});
 
+		// The notice only shows while nothing is listed, so a tap on it asks for both lists again.
+		// restartLoader is needed here because initLoader would hand back the old result.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoaderManager manager = LoaderManager.getInstance(RepositoryFragment.this);
+				manager.restartLoader(0, null, new RepositoryListCallbacks());
+				manager.restartLoader(1, null, new RepositoryListCallbacks());
+			}
+		});
+
 		listView.setAdapter(adapter);
 	}
 
@@ -148,6 +159,11 @@
 		public void showError(String errorMessage) {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(RepositoryFragment.this.requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+			// Starting the load hid the notice; with nothing listed it has to come back, as it is
+			// what the user taps to try again.
+			if(adapter.items.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
